Every widget configuration screen built on this base offers the same update periods: 1, 6 and 12 hours, or none. A widget whose data should not be fetched hourly has no way to leave that choice out.

Let each concrete screen say which of the hourly periods it offers, with all three as the default. Withheld periods are not shown, and the period section disappears if none is offered. A stored period that is withheld should show as the next longer offered one, or failing that the longest. Declaring a period that has no button should fail with a clear error.

The set of update periods is fixed inside BaseWidgetConfigActivity. The when in showPeriod maps 1, 6 and 12 to rb1Hour, rb6Hours and rb12Hours, and sends everything else to rbNull. The when in getSelectedPeriod does the reverse. Neither place consults the concrete activity, so a subclass has no say in which periods the user can pick.

The base class is generic over its view and presenter, and it has at least two subclasses: WidgetCountersConfigActivity and WidgetMultiAccConfigActivity. These are different widgets, and it is reasonable for one of them to refresh less often than the other. Today a subclass would have to hide radio buttons by itself after super.onCreate, and even then showPeriod(1) would still check the hidden rb1Hour.

That last case is why hiding a button is not enough on its own. If rb1Hour is invisible but checked, the user sees no selection at all, while getSelectedPeriod still returns 1. The set of visible buttons and the mapping in showPeriod have to agree, so both belong in the base class and should read the same declaration.

I want that declaration to be a protected open property, offeredPeriods, whose default is every period that has a button. A constructor parameter does not suit an Activity, which the system creates through its no-argument constructor. An abstract member would force both existing subclasses to change just to keep what they have now. An open property with a default leaves them compiling and behaving as before.

The property is only read from onCreate onwards, never while the base class is being constructed. That matters in Kotlin, because a subclass property with an initializer is not set yet while the superclass constructor runs. By the time onCreate executes, the object is fully built, so a plain override val with setOf(6, 12) is safe, and so is a getter.

The two when expressions repeat the same three pairs in opposite directions, and hiding buttons needs those pairs a third time. I therefore put them in one map in the companion object, PERIOD_BUTTONS, from hours to button id. showPeriod looks up by key, getSelectedPeriod searches by value, and the new applyOfferedPeriods walks over the entries that are withheld. rbNull stays out of the map because it is the fallback in both directions and is always available, so a subclass does not list 0.

The next question is what to show when the period passed in has a button but the screen does not offer it. Falling back to rbNull would be the shortest code, but it has a bad consequence. A widget stored with 1 hour would open with 0 selected, and saving the screen for some other reason would then probably switch its periodic updates off. I prefer the next longer offered period, because it respects the reason for withholding the short one. When nothing longer is offered, the longest offered period is the closest choice left.

Take a screen that offers only 6 and 12. With the present lines, showPeriod(1) checks rb1Hour and getSelectedPeriod returns 1, since the screen cannot express the restriction. With the new lines, closestOfferedPeriod(1) returns 6, rb6Hours is checked, and getSelectedPeriod returns 6. On a screen that offers only 1 and 6, showPeriod(12) finds nothing longer and checks rb6Hours.

With the default, results must not move. showPeriod(6) still checks rb6Hours, because 6 is in offeredPeriods and comes back unchanged. showPeriod(3) still checks rbNull: 3 has no entry in PERIOD_BUTTONS, so it is returned as it is and the lookup falls through to rbNull. I keep that rule for values without a button on restricted screens too, so the replacement only concerns periods that this screen deliberately withholds.

The layout itself may already have one of the buttons checked, and that could be a withheld one. applyOfferedPeriods therefore looks at the current selection after hiding the buttons, and passes it to showPeriod only if it is a withheld period. I do not call showPeriod unconditionally, because with no button checked getSelectedPeriod returns 0, and that call would newly check rbNull on every screen.

The order in onCreate matters for the same reason. The radio group listener publishes to periodChangePublisher on every change, including changes made from code. Calling applyOfferedPeriods just before the listener is attached means the initial correction does not look like a user action. A later showPeriod call from the presenter still emits when it changes the selection, as it does now. For a replaced period the presenter then reads the replacement through getSelectedPeriod; how it treats that against the stored value still has to be checked when a subclass first narrows its set.

An empty set is a legitimate declaration: the widget has no periodic updates to configure. A radio group with a single rbNull choice would only confuse, so in that case I hide periodRadioGroup together with periodSubTitle, which is probably its heading. closestOfferedPeriod then ends at PERIOD_OFF for any known period, so getSelectedPeriod returns 0 after showPeriod(12). I only ever set visibility to false, so the default case leaves the layout's own visibility alone.

The opposite mistake is declaring something like 3, for which there is no radio button. Ignoring it silently would give a screen that lacks a period its author believes is there. Since this is a programming error, require throws an IllegalArgumentException whose message contains the unsupported values. It surfaces the first time the screen opens with a valid widget id, and it cannot happen with the default, which is the key set of the map itself.

Tests should pin the default first: 1, 6 and 12 each round-trip through showPeriod and getSelectedPeriod, while 0 and 3 give 0. A test subclass offering 6 and 12 should have rb1Hour hidden and should turn 1 into 6, and one offering 1 and 6 should turn 12 into 6. An empty set should hide the section and give 0, and a set containing 3 should throw. It is also worth asserting that onPeriodChanged emits nothing while onCreate itself runs. Finally, the KDoc of showPeriod and getSelectedPeriod needs to mention the replacement, because getSelectedPeriod is no longer a strict inverse on a restricted screen.

@@ -5,7 +5,8 @@
  * presenter returned by createPresenter listens to those streams and calls the show*, enable and
  * exit methods. Setup ends through saveAndExit or gotoMain. Both broadcast an update for the
  * widget id and set RESULT_OK before finishing. onCreate uses localStorage and webSocketClient
- * directly, so they must be assigned before it runs.
+ * directly, so they must be assigned before it runs. A subclass narrows the choice of update
+ * periods by overriding offeredPeriods.
  */
 package ru.dortavo.widget.config.base
 
@@ -39,7 +40,22 @@
 import ru.dortavo.widget.WidgetType
 
 abstract class BaseWidgetConfigActivity<V : MvpView, P : MvpPresenter<V>> : MvpActivity<V, P>(), BaseWidgetConfigView {
-    companion object {}
+    companion object {
+        /**
+         * The period that stands for no periodic updates. Its button, rbNull, is always offered.
+         */
+        private const val PERIOD_OFF = 0
+
+        /**
+         * Every update period in hours that has a radio button in the layout, with the id of that
+         * button. PERIOD_OFF is left out, because rbNull is the fallback in both directions.
+         */
+        private val PERIOD_BUTTONS = mapOf(
+            1 to R.id.rb1Hour,
+            6 to R.id.rb6Hours,
+            12 to R.id.rb12Hours
+        )
+    }
 
     /**
      * createPresenter returns this field unchanged, so it must be assigned before the base
@@ -67,6 +83,15 @@
      */
     override var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     override lateinit var widgetType: WidgetType
+
+    /**
+     * The update periods in hours that this screen offers besides rbNull. The default is every
+     * period that has a button. An override may leave some out, for example setOf(6, 12), or
+     * return an empty set to hide the whole period section. A value without a button, 0 included,
+     * makes onCreate throw. It is first read in onCreate, after widgetType is set.
+     */
+    protected open val offeredPeriods: Set<Int>
+        get() = PERIOD_BUTTONS.keys
 
     override fun createPresenter(): P {
         return mPresenter
@@ -111,6 +136,9 @@
             binding.swipeRefresh.isRefreshing = false
             refreshPublisher.onNext(Unit)
         }
+        // Runs before the listener is attached, so a selection corrected here sends no period
+        // event.
+        applyOfferedPeriods()
         binding.periodRadioGroup.setOnCheckedChangeListener { _, _ ->
             periodChangePublisher.onNext(Unit)
         }
@@ -200,15 +228,42 @@
     }
 
     /**
+     * Hides the buttons of withheld periods, and the whole section if no period is offered.
+     */
+    private fun applyOfferedPeriods() {
+        val offered = offeredPeriods
+        val unsupported = offered - PERIOD_BUTTONS.keys
+        require(unsupported.isEmpty()) { "No button for update periods $unsupported" }
+
+        PERIOD_BUTTONS.filterKeys { it !in offered }.values.forEach { buttonId ->
+            findViewById<RadioButton>(buttonId).isVisible = false
+        }
+        if (offered.isEmpty()) {
+            binding.periodSubTitle.isVisible = false
+            binding.periodRadioGroup.isVisible = false
+        }
+
+        // The layout may have checked a button that has just been hidden.
+        val selected = getSelectedPeriod()
+        if (selected != PERIOD_OFF && selected !in offered) showPeriod(selected)
+    }
+
+    /**
+     * Replaces a withheld period with the next longer offered one, or with the longest offered one
+     * if none is longer. Offered periods and values without a button are returned unchanged.
+     */
+    private fun closestOfferedPeriod(period: Int): Int {
+        if (period !in PERIOD_BUTTONS || period in offeredPeriods) return period
+        val offered = offeredPeriods.sorted()
+        return offered.firstOrNull { it > period } ?: offered.lastOrNull() ?: PERIOD_OFF
+    }
+
+    /**
      * Maps hours to a radio button. For example, 6 checks rb6Hours, while 0 or 3 check rbNull.
+     * A period that this screen withholds is first replaced by the closest offered one.
      */
     override fun showPeriod(period: Int) {
-        val buttonId = when (period) {
-            1 -> R.id.rb1Hour
-            6 -> R.id.rb6Hours
-            12 -> R.id.rb12Hours
-            else -> R.id.rbNull
-        }
+        val buttonId = PERIOD_BUTTONS[closestOfferedPeriod(period)] ?: R.id.rbNull
         findViewById<RadioButton>(buttonId).isChecked = true
     }
 
@@ -239,15 +294,12 @@
     }
 
     /**
-     * The inverse of showPeriod. rbNull, or no checked button, gives 0.
+     * The inverse of showPeriod, except that a replaced period gives the hours of its replacement.
+     * rbNull, or no checked button, gives 0.
      */
     override fun getSelectedPeriod(): Int {
-        return when (binding.periodRadioGroup.checkedRadioButtonId) {
-            R.id.rb1Hour -> 1
-            R.id.rb6Hours -> 6
-            R.id.rb12Hours -> 12
-            else -> 0
-        }
+        val checkedId = binding.periodRadioGroup.checkedRadioButtonId
+        return PERIOD_BUTTONS.entries.firstOrNull { it.value == checkedId }?.key ?: PERIOD_OFF
     }
 
     override fun onItemChecked(): PublishSubject<String> {
